A tab whose hospitals are missing from the first page of nearby results stays blank for good. The page is fetched, but every entry belongs to the other tab, and an empty list cannot be scrolled to ask for more. The same stall happens after any page that adds nothing to the tab. When a fetched page holds no entries for this tab, the list should fetch the following page on its own. This should be bounded, so a tab with nothing nearby does not walk through every page.

Each page from getHospitalLocations is filtered down to entries whose getHouseType() - 1 equals from. hasMore is set from the unfiltered size. So after initData, a page of ten hospitals that all belong to the other tab leaves splitData empty while hasMore is true. The only way to ask for page 2 is the scroll listener, which reacts to onScrollStateChanged reaching SCROLL_STATE_IDLE. A RecyclerView with zero items never scrolls, so that callback never runs and the tab shows nothing. In loadMore, a non-empty page with no matches hands the adapter an unchanged list. Paging can only continue if the user happens to scroll again.

My fix is a small helper that looks at a fetched page. If any entry matches from, it resets a counter and returns. Otherwise it bumps the counter and calls loadMore(currentPager + 1), as long as fewer than MAX_EMPTY_MATCH_PAGES such pages have come in a row. The initData success branch calls it after setting hasMore to true, and it also resets the counter there because initData starts a fresh list. loadMore calls it right after currentPager = pagerNum, so the request is for the page after the one just applied, and the existing guard still holds. If a scroll-triggered request for the same page is in flight, whichever response arrives second sees pagerNum <= currentPager and returns, so nothing is added twice.

I considered triggering on an empty splitData instead of counting matches per page. That covers the blank-tab case but misses a later page that contributes nothing, and it says nothing about how far to go. Counting consecutive matchless pages handles both cases. The cap keeps a tab with no nearby hospitals of its type from fetching page after page. The cap is reached only when the matchless pages keep coming. An empty page still ends everything through the existing branch: hasMore becomes false and the "没有数据了" tip shows, which now can also happen at the end of an automatic chain.

Some cases to check. With MAX_EMPTY_MATCH_PAGES at 5, if page 1 from initData has no matches, the counter becomes 1 and page 2 is requested. If pages 2 to 5 also have none, page 5 brings the counter to 5 and the chain stops with hasMore still true, so scrolling can resume it once the list has items. A page with even one match resets the counter to 0 and triggers nothing, so a tab that fills normally behaves exactly as before. The helper runs only in the non-empty branches, so data is non-null whenever it iterates.

As an example, take tab from = 0 with page 1 holding ten entries that all have houseType 2. Today splitData stays empty, no more requests are made, and the tab is blank. With the change, page 2 is requested immediately. If page 2 has three entries with houseType 1, those three show, currentPager becomes 2 and the counter resets. A test should pin down the chain: pages without matches lead to consecutive requests for pages 2, 3 and onward, stopping at the cap or at an empty page. A first page with any match should cause no extra request.

@@ -121,6 +121,7 @@
                     // An empty page stops paging and shows a tip; currentPager moves forward only
                     // on a non-empty page.
                     currentPager = pagerNum;
+                    loadNextIfNoMatches(data);
                 }
 
             }
@@ -132,6 +133,30 @@
             }
         });
 
+    }
+
+    /**
+     * Consecutive fetched pages that held no entry for this tab; capped by MAX_EMPTY_MATCH_PAGES.
+     */
+    private int emptyMatchPages = 0;
+    private static final int MAX_EMPTY_MATCH_PAGES = 5;
+
+    /**
+     * A page with no entry for this tab cannot grow the list, and an empty list cannot scroll to
+     * trigger paging, so the page after currentPager is requested right away, up to
+     * MAX_EMPTY_MATCH_PAGES matchless pages in a row.
+     */
+    private void loadNextIfNoMatches(List<HospitalLocationResponse> data) {
+        for (HospitalLocationResponse hospitalLocationResponse : data) {
+            if ((hospitalLocationResponse.getHouseType() - 1) == from) {
+                emptyMatchPages = 0;
+                return;
+            }
+        }
+        emptyMatchPages++;
+        if (emptyMatchPages < MAX_EMPTY_MATCH_PAGES) {
+            loadMore(currentPager + 1);
+        }
     }
 
     private void initData() {
@@ -153,6 +178,8 @@
                     hasMore = false;
                 } else {
                     hasMore = true;
+                    emptyMatchPages = 0;
+                    loadNextIfNoMatches(data);
                 }
             }
 
